Make the facade's lifecycle safe when connect, disconnect and switchTo overlap. Today only switchTo is serialised. Two overlapping connects after a disconnect can leave an extra pump that nothing can stop, and a pump that was merely cancelled can still push a packet from the old transport after a switch or disconnect. A connect also starts no new pump if the previous stream ended by itself. At most one transport may feed the incoming flow at any moment, and connect must always leave it fed. A slow connection attempt must not hold up a disconnect or a switch. Existing signatures stay the same.

The facade has two pieces of state that only make sense together: the active transport and the job that pumps its packets into the shared flow. At present switchTo changes both under switchMutex, while connect and disconnect touch the same fields with no lock at all. The mutex therefore protects one switch from another, but not a switch from a disconnect, nor one connect from another.

The clearest failure is in connect. It tests pumpJob == null and then calls startPump(active), and these are two separate steps. After a disconnect, two overlapping connects can both see null and both launch a pump. The second assignment overwrites the first job, so the first pump keeps running with no reference left to cancel it. If the transport's incoming stream serves several collectors, which it probably does, a packet holding the byte 9 reaches the shared flow twice, and a later disconnect stops only one of the two pumps.

The second weakness is the claim in switchTo that cancelling the old pump first means the two transports never emit at the same time. cancel() only requests cancellation; it does not wait. A pump that has already taken a packet from the old transport can go on to emit it, since an emit that has no need to suspend does not stop for cancellation. Suppose the old pump holds a packet with the byte 5 when the switch happens. Under the present lines, that 5 can land in the flow after packets from the new transport, and a subscriber has no way to tell where it came from.

The third gap is quieter. If the transport's incoming flow completes without a disconnect, pumpJob still refers to a finished job. It is not null, so the next connect skips startPump and returns the transport's result while nothing feeds the shared flow. Asking whether the job is active, and not merely whether one exists, covers both the disconnected case and the finished one.

The obvious remedy is to take switchMutex in connect and disconnect too. I do not want that around the whole call, because connect waits on the network. A disconnect or a fallback to the relay would then queue behind a connection attempt that may be stuck, which is exactly when those calls matter most. The critical section should cover only the state change, and the transport's own connect or disconnect should run after the lock is released.

Joining the old pump would close the late packet window, but it has a cost I would like to avoid. The facade is driven from runBlocking in the session test, and if the scope's dispatcher ever shared the blocked thread, a join would wait forever. It would also make a switch depend on how quickly the old transport's flow reacts to cancellation. Instead I give each pump a generation number. Retiring a pump raises the number, and a packet is delivered only if its pump's number is still the current one.

For that check to be worth anything, it must be atomic with the delivery, so both happen under the same lock that guards the state. No suspending call is allowed there, which is why tryEmit takes the place of emit. The comment in startPump already explains that the flow has extra buffer and DROP_OLDEST, so emit never blocks; under that policy tryEmit always accepts the item, and a slow collector still loses old packets exactly as before. Since every step under the lock is now non-suspending, a plain monitor is enough and the coroutine mutex has no job left.

Replaying the first example, the first connect takes the lock, finds no active job, and starts a pump with, say, generation 4. The second connect finds that job active and leaves it alone, so the 9 is delivered once and one disconnect stops everything. In the second example the switch raises the number to 5 under the lock. If the old pump delivers its 5 before that, the packet precedes everything from the new transport; if it arrives later, 4 no longer matches and the packet is dropped.

That drop is one difference a caller could notice: a packet still in the old pump's hands at the moment of a switch or disconnect is now reliably discarded, where today its fate depends on timing. Packets already accepted into the shared flow are untouched. Switching to the transport that is already active stays a no-op that returns it, and the migration log line still appears only for a real switch, now written outside the lock.

A few details need care. connect and disconnect read the active transport once, inside the lock, so the pump decision and the network call concern the same transport even if a switch lands in between. The generation is fixed before launch, so a dispatcher that starts the coroutine eagerly still sees the right number. The monitor is reentrant, so an eager first delivery inside startPump does not deadlock. switchTo keeps its suspend modifier, because it is part of the signature the session controller relies on.

Tests should pin the outcomes, not the mechanism. One disconnects, runs two connects concurrently and expects a single copy of each packet. Another uses a transport whose connect never returns and checks that disconnect and switchTo still complete. A third lets the incoming stream finish, connects again and expects new packets to arrive. The late packet case needs a fake transport that emits once more after its collector is cancelled, with the assertion that the value never reaches a subscriber after the switch.

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Fachada estável que repassa para o transporte ativo e permite trocá-lo a quente.
@@ -25,8 +23,14 @@
 ) : Transport {
 
     @Volatile private var active: Transport = initial
-    private val switchMutex = Mutex()
+    /**
+     * Guards changes to the active transport and its pump as one unit. Held only for short,
+     * non-suspending steps, never while a transport opens or closes its connection.
+     */
+    private val stateLock = Any()
     private var pumpJob: Job? = null
+    /** Identifies the current pump; packets read by any earlier pump are discarded. */
+    private var pumpGeneration = 0
     /**
      * replay = 1 lets a subscriber that arrives after a switch still receive the most recent
      * packet.
@@ -50,9 +54,13 @@
     override fun incoming(): Flow<ByteArray> = incomingFlow.asSharedFlow()
 
     override suspend fun connect(host: String, port: Int): Result<Unit> {
-        // A disconnect stopped the pump, so it starts again for the reconnected transport.
-        if (pumpJob == null) startPump(active)
-        return active.connect(host, port)
+        val target = synchronized(stateLock) {
+            // A disconnect stopped the pump, or its stream ended by itself; either way it starts
+            // again for the reconnected transport.
+            if (pumpJob?.isActive != true) startPump(active)
+            active
+        }
+        return target.connect(host, port)
     }
 
     override suspend fun send(data: ByteArray): Result<Unit> = active.send(data)
@@ -60,37 +68,57 @@
     override suspend fun disconnect() {
         // Only the pump and the active transport are stopped; the shared flow stays open for later
         // use.
-        pumpJob?.cancel()
-        pumpJob = null
-        active.disconnect()
+        val target = synchronized(stateLock) {
+            stopPump()
+            active
+        }
+        target.disconnect()
     }
 
     /**
      * Troca o transporte ativo. Idempotente; devolve o transporte anterior.
      */
-    suspend fun switchTo(next: Transport): Transport = switchMutex.withLock {
-        val previous = active
-        // Switching to the transport already active is a no-op and leaves the current pump
-        // running.
-        if (previous === next) return@withLock previous
-        // The old pump is cancelled before the new one starts, so the two transports never emit
-        // into the shared flow at the same time.
-        pumpJob?.cancel()
-        active = next
-        startPump(next)
+    suspend fun switchTo(next: Transport): Transport {
+        val previous = synchronized(stateLock) {
+            val current = active
+            // Switching to the transport already active is a no-op and leaves the current pump
+            // running.
+            if (current === next) return current
+            // Starting the new pump retires the old one under the same lock, so the two transports
+            // never emit into the shared flow at the same time.
+            active = next
+            startPump(next)
+            current
+        }
         Log.i(
             LOG_TAG,
             "Transporte migrado: ${previous::class.simpleName} -> ${next::class.simpleName}",
         )
-        previous
+        return previous
     }
 
+    /** Replaces the current pump. Callers hold [stateLock], except during construction. */
     private fun startPump(transport: Transport) {
+        stopPump()
+        val generation = pumpGeneration
         pumpJob = scope.launch {
-            // emit suspends only until the buffer takes the item; with 64 extra slots and
-            // DROP_OLDEST it never blocks, so a slow collector loses old packets instead of
-            // stalling the active transport.
-            transport.incoming().collect { incomingFlow.emit(it) }
+            transport.incoming().collect { deliver(generation, it) }
+        }
+    }
+
+    /** Callers hold [stateLock], except during construction. */
+    private fun stopPump() {
+        // cancel() does not wait for the pump, so the new generation shuts out a late packet.
+        pumpGeneration++
+        pumpJob?.cancel()
+        pumpJob = null
+    }
+
+    private fun deliver(generation: Int, data: ByteArray) {
+        synchronized(stateLock) {
+            // With DROP_OLDEST tryEmit always takes the item, so a slow collector loses old
+            // packets instead of stalling the active transport.
+            if (generation == pumpGeneration) incomingFlow.tryEmit(data)
         }
     }
 
